The inventory service enum lists preempt, release-preemption, deduct and release-deduction as unrelated constants. A caller that has to undo an action, for example releasing a deduction that was just made, must hardcode which code cancels which. The enum should answer this itself, both for a constant and for a plain code string. It should also say clearly when an action has no counterpart.

The enum carries a code and a localized name for each inventory action, and `fromVal` maps a code such as "C" back to its constant, falling back to `UNKNOW` for anything unmatched. Nothing in it expresses the pairing that its own constant names make obvious. `PREEMPTION` is undone by `RELEASE_PREEMPTION`, and `DEDUCTION` by `RELEASE_DEDUCTION`. Any code that compensates a failed step therefore has to carry its own table of "A" to "B" and "C" to "D". That table lives outside the type that owns those codes, and it drifts silently if a code ever changes.

I want an instance method returning the counterpart constant, a boolean that says whether one exists, and a static helper working on codes. Callers mostly hold codes. They read lists of codes and turn each into a name with `fromVal(code).getName()`. I considered adding a field to the constructor holding the reverse constant. An enum constant cannot refer to a later constant in its own initializer, though, so `PREEMPTION` could not name `RELEASE_PREEMPTION` without extra machinery. A switch on `this` inside the method is simpler and keeps both constructors untouched. The pairing is symmetric: a release maps back to its original action, so reversing twice gives the starting constant.

`MODIFY` and `UNKNOW` have no counterpart. I return `UNKNOW` for them rather than null. That fits how `fromVal` already treats unmatched input, and it lets the code helper always produce a code. The boolean method is just a comparison against `UNKNOW`, so callers do not need to know that convention. The code helper goes through `fromVal`, so it inherits that method's behaviour exactly. A null code still fails on `val.equals`, and an unknown code such as "X" becomes `UNKNOW` and so yields "0". I note this in a comment next to the helper rather than changing `fromVal`, because existing callers depend on its current results.

Some examples. Today `fromVal("C")` gives `DEDUCTION`, and there is nothing further to ask. With the change, `DEDUCTION.getReverse()` is `RELEASE_DEDUCTION` and `reverseVal("C")` is "D". `reverseVal("B")` is "A". `reverseVal("E")` is "0", because `MODIFY` has no counterpart, and `MODIFY.isReversible()` is false. `reverseVal("X")` is also "0", through the `UNKNOW` fallback. Nothing about `getName`, `getVal`, `toString` or `fromVal` changes, so existing lookups and names behave as before.

A test should pin down the four pairings in both directions. It should check that reversing twice returns the original for each of them. It should check that `MODIFY` and `UNKNOW` both reverse to `UNKNOW` and report not reversible. On the code side, it should assert "A"→"B", "D"→"C", "E"→"0" and "X"→"0".

@@ -107,6 +107,31 @@
 	}
 
 	/**
+	 * 返回冲回操作：预占与释放预占、扣减与释放扣减互为冲回，修改与未知无冲回，返回UNKNOW
+	 */
+	public InventoryServiceType getReverse() {
+		switch (this) {
+		case PREEMPTION:
+			return RELEASE_PREEMPTION;
+		case RELEASE_PREEMPTION:
+			return PREEMPTION;
+		case DEDUCTION:
+			return RELEASE_DEDUCTION;
+		case RELEASE_DEDUCTION:
+			return DEDUCTION;
+		default:
+			return UNKNOW;
+		}
+	}
+
+	/**
+	 * 是否存在冲回操作
+	 */
+	public boolean isReversible() {
+		return getReverse() != UNKNOW;
+	}
+
+	/**
 	 * 返回结构 name:val
 	 */
 	@Override
@@ -129,4 +154,12 @@
 		return UNKNOW;
 	}
 
+	/**
+	 * 按编码返回冲回操作的编码，无冲回时返回UNKNOW的编码
+	 */
+	public static String reverseVal(String val) {
+		// Shares the lookup of fromVal: val must not be null and an unmatched code gives "0".
+		return fromVal(val).getReverse().getVal();
+	}
+
 }
